On the image straightening screen, a quick second tap on confirm can open the aspect ratio screen twice, and a tap on cancel or back just after confirming can close the screen that should receive the result. Only the first confirm should count, and the controls must work again when the user returns.

The confirm branch saves the straightened bitmap through `FileUtil.saveBitmap` while building the intent, then calls `startActivityForResult(intent, 4098)` and hides the progress indicator. All of that runs inside one click callback on the main thread. Any tap made meanwhile waits in the input queue, and launching an activity is asynchronous, so that tap is delivered while this screen is still in front and its buttons are live. Two taps on confirm therefore save two images and launch `PEAspectRatioActivity` twice. With confirm followed by cancel, this activity probably finishes under the new screen, and the 4099 result then has nobody to pass it on.

I switch off `sureIV`, `cancelIV` and `btnBack` together, just before the launch. A disabled view swallows the touch without producing a click, so the queued taps disappear. Blocking confirm alone would leave the cancel case open. Turning the buttons off at the launch rather than at the start of the work is enough, because no queued tap can be delivered until the callback returns, and it means a run that stops before the launch needs no clean-up of its own.

The buttons have to come back, and `onActivityResult` is where that belongs. Today, request 4098 with result 0, which is what backing out of the next screen gives, does nothing here, and the activity stays open. With the buttons now off, that would strand the user, so any result other than 4099 turns them on again. For 4099 they stay off, since that branch hands the path back and closes the activity.

A test should dispatch real touch events, because `performClick()` ignores the enabled state. It should pin down that after one confirm all three buttons are disabled and exactly one activity is started, and that result 0 for request 4098 enables them again. The system back key is a separate path, which I leave alone.

@@ -334,6 +334,9 @@
 
             Intent intent = new Intent(this, PEAspectRatioActivity.class);
             intent.putExtra("bitmap_path", FileUtil.saveBitmap(this, outBitmap, true));
+            // Taps queued while this click held the main thread arrive before the next screen covers
+            // this one, so the buttons stay off until that screen returns.
+            setButtonsEnabled(false);
             // 4098 is the request code that onActivityResult checks.
             startActivityForResult(intent, 4098);
 
@@ -345,9 +348,22 @@
         }
     }
 
+    /**
+     * Switches the confirm, cancel and back buttons together; a disabled button ignores touches.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        sureIV.setEnabled(enabled);
+        cancelIV.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4098) {
+            // The user is back on this screen and may adjust the corners and confirm again.
+            if (resultCode != 4099) {
+                setButtonsEnabled(true);
+            }
             // Only result code 4099 is handled; any other result leaves this activity open.
             if (resultCode == 4099) {
                 String bitmapPath = "";
